Applying new dialer options can stop halfway. If enabled agent-availability options carry an agent status that has no matching agent states, an unchecked exception escapes, yet the configuration already counts as enabled, with the new skill and the states of earlier options, or none at all. Agents would then be counted by a mix of settings.

Options should take effect completely or not at all. When they cannot be applied, the caller should get a CampaignException and the configuration should be disabled. While disabled, skills and agent states should both be empty lists, with nothing left over from earlier options.

The state of this class is spread over three fields: dialerOpts, skills and agentStates. They only make sense together, because the skills and the states are worked out from the options. Yet setDialerOpts fills them one after another, and isEnabled looks at dialerOpts alone. The configuration therefore counts as enabled from the moment dialerOpts is assigned, which is before the skill list is cleared and before the states are looked up.

The last step is the one that can fail. The states come from dialerOptsToAgentState.get with the ordinal of getAgentStatusForCalls. If that status is null, the ordinal call throws a NullPointerException. If the status has an ordinal past the end of the table, get throws an IndexOutOfBoundsException. The catch clause handles only JAXBException, so either one leaves the method unchecked, with dialerOpts and skills already changed. A null status is not far-fetched for options read from XML, since JAXB can leave a property unset when the element is missing or its value is unknown. Whether the options class supplies a default of its own still has to be checked.

Take a configuration that holds skill 7 with the states AVAILABLE and BUSY, and apply enabled options with skill id 12 and a null status. Under the present code the call ends in a NullPointerException, isEnabled then returns true, getSkills gives 12, and getAgentStates still gives AVAILABLE and BUSY from the old options. On a fresh object the same input leaves getAgentStates at null while isEnabled returns true. The campaign manager passes exactly these two lists to the controller once isEnabled is true, so the wrong mix would go straight into agent counting.

I want the three values to live in one object that is built completely before it is put in force. A small private nested class, Settings, holds the options, the skills and the states in final fields, and the configuration keeps a single reference to it. A private method turns unmarshalled options into a Settings object, and setDialerOpts assigns the result only when that method returns. There is then no line at which the configuration can be enabled with only part of its values.

The smaller repair would be to move the assignment of dialerOpts to the end of the existing block. That cures the immediate symptom, but the three fields could still drift apart the next time somebody adds a derived value, and the leftovers of disabled options would stay. Restoring the previous settings after a failure is another possibility. I decide against it because a parse failure already leaves the configuration disabled, and dialing on by options that the campaign no longer has would be a surprise. So setDialerOpts first puts the disabled settings in force, as it clears dialerOpts first today, and any failure simply leaves them there.

An unusable status should reach the caller the same way as unreadable XML. The method already declares CampaignException, and its callers have to deal with that, whereas an unchecked exception from a list lookup says nothing useful. I check the status before the lookup and throw a CampaignException with the same message as the parse failure. The known way to build that exception takes a message and a cause, so the cause is an IllegalArgumentException naming the offending status. I hold the status as an Enum, since its ordinal and its text are all I need.

The disabled state also becomes cleaner. At present, disabled options leave the previous skills and states in place, and a comment has to explain that this is harmless because isEnabled returns false. With one shared disabled Settings object, both lists are empty and getDialerOpts returns null. The visible difference is that getAgentStates returns an empty list where it returns null before any options are applied, or old states after disabling. The manager reads these lists only behind isEnabled, so it should not notice.

There is a side benefit in the skill list. Today one list is cleared and refilled, so whoever holds on to the result of getSkills sees it change when new options arrive. With a fresh list for each set of options, a list handed out earlier keeps its contents. I do not claim more about threads than that: somebody who calls several getters in a row can still straddle a change of settings, and solving that would need a different interface for callers.

Valid input must behave as before. Skill id 7 with status ordinal 1 gives a skill list with 7 and the states AVAILABLE and BUSY, both now and afterwards. Skill id 0 with the same status still gives an empty skill list, because the greater-than-zero test stays. Options of another type, disabled options, and a null or empty string all still end in a disabled configuration without an exception. isEnabled keeps asking the options object itself, so that answer comes from the same place as today.

Tests should pin down the failure first: apply good options, then enabled options without a usable status, and expect a CampaignException, isEnabled false, both lists empty and getDialerOpts null. A second test should go from enabled to disabled options and check that no skill or state remains. A third should keep the list from getSkills, apply another skill id, and check that the first list is unchanged. The unreadable XML case deserves one as well, since its outcome has to stay a CampaignException with a disabled configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent-availability dialer options parsed from a campaign's XML dialer settings, plus
  * the skill list and agent states used for agent counting. Options of another type, disabled
- * options, or a null or empty string leave it disabled.
+ * options, or a null or empty string leave it disabled. Options that cannot be applied in full
+ * are reported as a CampaignException and leave it disabled too.
  */
 package com.syratec.cc.campaign.common;
 
@@ -11,15 +12,15 @@
 import com.syratec.cc.interfaces.CampaignException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 class AutoDialerConfiguration {
 
-    private DialerOptionsBasedOnAgentAvailability dialerOpts;
-    private List<Object> skills = new ArrayList<Object>();
-    private List<AgentState> agentStates = null;
+    // always replaced as a whole, so options, skills and states belong together
+    private Settings settings = Settings.DISABLED;
     // indexed by the ordinal of the agent status for calls from the dialer options
     private static List<List<AgentState>> dialerOptsToAgentState = new ArrayList<List<AgentState>>();
 
@@ -49,49 +50,72 @@
      * AVAILABLE and BUSY.
      */
     void setDialerOpts(String cfg) throws CampaignException {
-        this.dialerOpts = null;
+        // Stays in force if the new options cannot be applied.
+        this.settings = Settings.DISABLED;
 
         if (cfg != null && cfg.length() > 0) {
             try {
-                DialerOptions dialerOpts = DialerOptions.unmarshall(cfg);
-                if (dialerOpts instanceof DialerOptionsBasedOnAgentAvailability) {
-                    this.dialerOpts = (DialerOptionsBasedOnAgentAvailability) dialerOpts;
-                    if (this.dialerOpts.isEnabled()) {
-                        // Skills and states change only when the options are enabled. When
-                        // disabled, the old values stay but isEnabled returns false, so they are
-                        // not used.
-                        this.skills.clear();
-                        if (this.dialerOpts.getSkillId() > 0) {
-                            this.skills.add(this.dialerOpts.getSkillId());
-                        }
-
-                        this.agentStates = dialerOptsToAgentState.get(this.dialerOpts.getAgentStatusForCalls().ordinal());
-                    } else {
-                        this.dialerOpts = null;
-                    }
-                }
+                this.settings = toSettings(DialerOptions.unmarshall(cfg));
             } catch (JAXBException e) {
-                // dialerOpts was already cleared at this point, so a parse failure leaves the
-                // configuration disabled.
                 throw new CampaignException("Cannot apply new dialer options", e);
             }
         }
     }
 
+    private static Settings toSettings(DialerOptions dialerOpts) throws CampaignException {
+        if (!(dialerOpts instanceof DialerOptionsBasedOnAgentAvailability)) {
+            return Settings.DISABLED;
+        }
+        DialerOptionsBasedOnAgentAvailability opts = (DialerOptionsBasedOnAgentAvailability) dialerOpts;
+        if (!opts.isEnabled()) {
+            return Settings.DISABLED;
+        }
+
+        Enum<?> status = opts.getAgentStatusForCalls();
+        if (status == null || status.ordinal() >= dialerOptsToAgentState.size()) {
+            throw new CampaignException("Cannot apply new dialer options",
+                    new IllegalArgumentException("Unsupported agent status for calls: " + status));
+        }
+
+        List<Object> skills = new ArrayList<Object>();
+        if (opts.getSkillId() > 0) {
+            skills.add(opts.getSkillId());
+        }
+        return new Settings(opts, skills, dialerOptsToAgentState.get(status.ordinal()));
+    }
+
     boolean isEnabled() {
-        return this.dialerOpts != null && this.dialerOpts.isEnabled();
+        return settings.dialerOpts != null && settings.dialerOpts.isEnabled();
     }
 
     List<Object> getSkills() {
-        return skills;
+        return settings.skills;
     }
 
     List<AgentState> getAgentStates() {
-        return agentStates;
+        return settings.agentStates;
     }
 
     DialerOptionsBasedOnAgentAvailability getDialerOpts() {
-        return dialerOpts;
+        return settings.dialerOpts;
+    }
+
+    /** Dialer options together with the skills and agent states worked out from them. */
+    private static final class Settings {
+
+        private static final Settings DISABLED = new Settings(null,
+                Collections.<Object>emptyList(), Collections.<AgentState>emptyList());
+
+        private final DialerOptionsBasedOnAgentAvailability dialerOpts;
+        private final List<Object> skills;
+        private final List<AgentState> agentStates;
+
+        private Settings(DialerOptionsBasedOnAgentAvailability dialerOpts, List<Object> skills,
+                List<AgentState> agentStates) {
+            this.dialerOpts = dialerOpts;
+            this.skills = skills;
+            this.agentStates = agentStates;
+        }
     }
 
 }
